Only the login request reports the `rd` value found in its resolved URL. Every other call to the account service returns nothing, so the caller can tag login tracking events with `rd` but cannot tag the user-info fetch, the conversion upload or the field update. Each of those requests is built from its own resolved URL, which may carry a different `rd`.

All four requests should report the `rd` value of the URL they were sent to. It should be read the same way the login request reads it today. Callers that ignore the result must keep working unchanged.

Today `requestLogin` resolves its path with `getUrl("/extra/login")` and then scans that string for the `rd` value inline. It splits the string on `?` and `&` with a `StringTokenizer` and looks for the first token that starts with `rd=`. It tries `Long.parseLong` on what is left after stripping `rd=`, and stops at that token whether or not the parse succeeded. Then it queues the POST and returns the number. The other three methods, `getUserInfo`, `uploadConversionInfo` and `updateFields`, pass `getUrl(...)` straight into `requestBuilder().Url(...)` and return `void`. Their resolved URL is never kept, so nothing about it reaches the caller.

That asymmetry is the gap. `getUrl` resolves every path, not just the login one, so whatever query string it attaches can carry an `rd` for any request. The caller holds on to the login result in a `requestRd` field and probably uses it when it reports tracking events. For the other three calls it only passes listeners and has nothing to tag with. If the value differs per request, or login has not been called in this process, the tags come out wrong or missing.

I want each public request method to return the `rd` of its own resolved URL as a `long`, with 0 when there is none. That is the same contract `requestLogin` documents in its javadoc. I do not want to invent new parsing rules. The login method's behaviour is the reference, and the other three should match it exactly.

The parsing loop is the piece to share. I am moving it out of `requestLogin` into a private helper, `parseRd(String url)`, which returns the parsed value. The body is kept token for token: the same delimiter set `"?&"`, the same `startsWith("rd=")` test, the same `replace("rd=", "")` before `Long.parseLong`, and the same empty catch that leaves 0 on a bad number. It also keeps the same `break` after the first `rd=` token. The two explanatory comments move into the helper with it, so they still sit next to the lines they describe. `requestLogin` then reads `long requestRd = parseRd(loginUrl);`. Because the helper takes the string rather than calling `getUrl` itself, each method resolves its URL once and uses that one string for both the request and the scan. That matters if `getUrl` ever produces a fresh value per call, since the reported `rd` must belong to the request that actually went out.

Another route would be to keep the void methods and add a separate public accessor that takes a path and returns its `rd`. I am not taking it. The accessor would call `getUrl` a second time, which could disagree with the URL the request used. It would also make every caller remember two calls instead of one, and it would not match how `requestLogin` already hands the value back. Returning the value from the method that sends the request keeps one pattern across the class.

Changing `void` to `long` is source-compatible for the existing callers. They invoke `getUserInfo`, `uploadConversionInfo` and `updateFields` as plain statements with lambda listeners, and Java lets a non-void result be discarded, so those call sites compile as they are. They keep getting exactly what they get today, which is a queued request and their listeners called later. The `requestLogin` call that assigns to `requestRd` is untouched, because its signature and result stay the same. A caller compiled against the old `void` signature would need recompiling, but everything here is built together, so that is not a concern.

In each of the three methods the order stays the same: build the body, queue the request, then return the value. Like login, the number comes back as soon as the request is queued and does not depend on the response. The javadocs of the three methods gain an `@return` line with the same wording as the login one, and the file header comment changes. It currently says that `requestLogin` alone scans its URL, which stops being true. It should say that every request method returns the `rd` of its resolved URL.

Here is a worked example. Suppose `getUrl("/api/account/getUserInfo")` yields a URL ending in `?a=1&rd=42`. The tokens end with `a=1` and `rd=42`. Today `getUserInfo` returns nothing and the 42 is lost. With the helper, `getUserInfo` returns 42, just as `requestLogin` would for a login URL with the same tail. A URL with no query string produces a single token that does not start with `rd=`, so the result is 0 in both the old login path and the new shared one.

The edge cases are the ones the login code already has, and they carry over on purpose. `rd=abc` fails `parseLong`, so the result is 0 and the loop still stops at that token. A later `rd=7` is not consulted. A key like `xrd=5` does not start with `rd=` and is skipped. A value followed by a fragment, such as `rd=42#top`, is not numeric after stripping and gives 0. I am leaving that as it is, because changing it would make login report something different from what it reports today. I also keep the `item != null` check inside the loop, although `StringTokenizer` never yields null tokens, since it is harmless and changing it is not part of this task.

No request body, path, method or listener wiring changes. The JSON objects stay the same: the timezone for login, `null` for user info, `conversionInfo` and `digitalUnionId` for the other two, with the same null-removal behaviour of `put`. So the server sees identical traffic. The existing `StringTokenizer` import is still needed by the helper, and no new import is required.

A test should pin down several things. Each of the four methods should return the `rd` from a URL stubbed through `getUrl`. A URL without `rd` should give 0, a non-numeric `rd` should give 0, and with two `rd` parameters only the first one counts. One more check would catch a helper that accidentally calls `getUrl` again: verify that the URL handed to the request builder is the same one that was scanned.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST requests for login, user info, conversion upload and field update. Each request
  * is sent through the builder inherited from BaseNetController, with a path resolved by getUrl.
- * requestLogin also scans its own resolved URL for an rd query parameter and returns that value,
- * so the caller can tag tracking events with it.
+ * Every request method also scans its own resolved URL for an rd query parameter and returns that
+ * value, so the caller can tag tracking events for each request with it.
  */
 package com.obraren.overseas;
 
@@ -43,10 +43,89 @@
             e.printStackTrace();
         }
         String loginUrl = getUrl("/extra/login");
+        long requestRd = parseRd(loginUrl);
+        // The rd value is returned as soon as the request is queued, before any response arrives.
+        requestBuilder().Url(loginUrl)
+                .Json(tzJson)
+                .Success(successListener).Fail(errorListener)
+                .Method(Request.Method.POST).build().request();
+        return requestRd;
+    }
+
+
+    /**
+     * 获取用户信息
+     *
+     * @return 请求地址中 rd 参数的值，没有时为 0
+     */
+    public long getUserInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        String userInfoUrl = getUrl("/api/account/getUserInfo");
+        long requestRd = parseRd(userInfoUrl);
+        requestBuilder().Url(userInfoUrl)
+                .Json(null)
+                .Success(successListener).Fail(errorListener)
+                .Method(Request.Method.POST).build().request();
+        return requestRd;
+    }
+
+    /**
+     * 上传 af 转化数据
+     *
+     * @return 请求地址中 rd 参数的值，没有时为 0
+     */
+    public long uploadConversionInfo(String conversionInfo, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        JSONObject param = new JSONObject();
+        try {
+            // org.json's put with a null value removes the key, so a null conversionInfo sends an
+            // empty object.
+            param.put("conversionInfo", conversionInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        String uploadUrl = getUrl("/api/appsflyer/uploadTransformInfo");
+        long requestRd = parseRd(uploadUrl);
+        requestBuilder().Url(uploadUrl)
+                .Json(param)
+                .Success(successListener).Fail(errorListener)
+                .Method(Request.Method.POST).build().request();
+        return requestRd;
+    }
+
+    /**
+     * 更新 digitalUnionId
+     *
+     * @return 请求地址中 rd 参数的值，没有时为 0
+     */
+    public long updateFields(String digitalUnionId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        JSONObject param = new JSONObject();
+        try {
+            // The same null rule applies here: a null id sends an empty object.
+            param.put("digitalUnionId", digitalUnionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String updateUrl = getUrl("/api/account/updateFields");
+        long requestRd = parseRd(updateUrl);
+        requestBuilder().Url(updateUrl)
+                .Json(param)
+                .Success(successListener).Fail(errorListener)
+                .Method(Request.Method.POST).build().request();
+        return requestRd;
+    }
+
+    /**
+     * 解析请求地址中的 rd 参数
+     *
+     * @return rd 参数的值，没有或不是数字时为 0
+     */
+    private long parseRd(String url) {
         long requestRd = 0;
         // Splitting on '?' and '&' gives the path and then each key=value pair; for a URL ending
         // in ?a=1&rd=42 the tokens end with a=1 and rd=42, which yields 42.
-        StringTokenizer stringTokenizer = new StringTokenizer(loginUrl, "?&", false);
+        StringTokenizer stringTokenizer = new StringTokenizer(url, "?&", false);
         while (stringTokenizer.hasMoreTokens()) {
             String item = stringTokenizer.nextToken();
             if (item != null && item.startsWith("rd=")) {
@@ -59,61 +138,7 @@
                 break;
             }
         }
-        // The rd value is returned as soon as the request is queued, before any response arrives.
-        requestBuilder().Url(loginUrl)
-                .Json(tzJson)
-                .Success(successListener).Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
         return requestRd;
     }
 
-
-    /**
-     * 获取用户信息
-     */
-    public void getUserInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        requestBuilder().Url(getUrl("/api/account/getUserInfo"))
-                .Json(null)
-                .Success(successListener).Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
-    }
-
-    /**
-     * 上传 af 转化数据
-     */
-    public void uploadConversionInfo(String conversionInfo, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        JSONObject param = new JSONObject();
-        try {
-            // org.json's put with a null value removes the key, so a null conversionInfo sends an
-            // empty object.
-            param.put("conversionInfo", conversionInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        requestBuilder().Url(getUrl("/api/appsflyer/uploadTransformInfo"))
-                .Json(param)
-                .Success(successListener).Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
-    }
-
-    /**
-     * 更新 digitalUnionId
-     */
-    public void updateFields(String digitalUnionId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        JSONObject param = new JSONObject();
-        try {
-            // The same null rule applies here: a null id sends an empty object.
-            param.put("digitalUnionId", digitalUnionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestBuilder().Url(getUrl("/api/account/updateFields"))
-                .Json(param)
-                .Success(successListener).Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
-    }
-
 }
